The location sharing provider tests can only sign in one user. The fixture's account, device id and storage directory are fixed, so the receiving side is only checked against positions that the test server is told to hold. Nothing proves that a location one user sends through the provider reaches another user who accepted the invitation through the provider. I want tests with several signed-in users at once. They should cover following a sent location, several people accepting one invitation independently, and an invitation being refused once its sharing has been stopped. The existing checks must stay as strict as they are.

The fixture supports exactly one signed-in user. `setUp` registers a single token on the test server and builds a single provider, and `TestMapApplication` takes only a root directory. Its account manager hardcodes the account with user id 7 in both `authorizedAccounts` and `accountState`. Whatever else a test does, every provider it could build would claim to be signed in as that user.

This leaves a gap in what the tests can prove. The test that follows another user's location calls `server.move` to change the position on the server directly, and then waits for latitude 50.2 to come out of `getLocationSubscriptions`. That checks the receiving half against data in the server's own shape. It does not check that the position JSON which `sendLocation` posts is one that a receiving provider can read back. A mismatch between those two shapes could pass both halves separately.

Building a second provider by hand in a test does not work with the present fixture. Take an account with user id 8 and the name "viewer-follow". `getAccessToken` would return "token-viewer-follow" for it, because the token is derived from the argument. However, `authorizedAccounts` would still list user 7, and `accountState` would still be `Authorized` for user 7. The provider would be asked to act for an account that its own account manager does not know. With the signed-in account passed into `TestMapApplication`, both flows carry user 8 and agree with the token.

Two more values have to differ between users. `instanceId` is "device-test" for everyone, so two people would appear to share one phone. I derive it from the account name, which gives "device-viewer-follow" for the second user. The original fixture account also gets an id of that form instead of "device-test". I know of nothing that relies on the old literal, but a search for it is worth doing.

The other value is the directory. `TestMapApplication` receives `application.filesDir` today, and its data store probably lives under that path. Two live providers opening the same data store file in one process is something the library rejects. I therefore pass a subdirectory named after the account. The fixture account moves into its own subdirectory too, which has no effect on the checks as long as each test starts from an empty `filesDir`.

I put all of this behind one helper, `signIn`, which registers the token, builds the provider and returns it. `setUp` becomes a single call to it. The alternative is a second `lateinit` provider created in `setUp` for every test, but tests that need one user would then start a provider they never use, and one test here needs three. A helper called on demand costs nothing where it is not needed. All the providers run in the same `scope`, so `tearDown` still cancels everything with one call.

Registration needs a little more care than before. In `setUp` the user entry was written before any provider existed in that test. A second `signIn` writes to `server.users` while the first provider may already be talking to the server. I write the entry inside `synchronized(server)`, the monitor that request handling uses, so the map is never changed in the middle of a request.

The server outlives a single test, and accepted subscriptions probably stay on it just as sharings do. This matters because the existing follow test calls `single()` on the fixture account's subscriptions. If a new test made that account accept another invitation, the list could hold two entries and `single()` would throw, depending on the order in which the tests run. The fixture account is therefore only the sender in the new tests, and each receiving account has a name that only one test uses.

The wait for a subscription at a given latitude is now needed for several providers, so it becomes an extension function, `awaitSubscriptionAt`. It keeps the 180 second timeout, the comparison on latitude, the call to `single()` and the cast to `LocationSubscriptionUIModel.User`. The existing test calls it with 50.2, so it accepts and rejects exactly what it did before. I leave `refresh` outside the helper, since each test should show when it asks for new data.

The first new case is the full path between two users. The fixture account starts a sharing at latitude 50.08, the viewer accepts the invitation, and the sender then calls `sendLocation` with latitude 50.09. After a refresh, the viewer has to see a subscription at 50.09. The value differs from the starting one on purpose: if the wait looked for 50.08, the position from the start of the sharing would satisfy it and the sent location would never be tested. The user name is checked as well, which ties the subscription to the right sender.

The second case has two viewers accept the same invitation. Both must get `Success`, and a repeat by the first viewer must get `AlreadyAccepted`. If acceptance were recorded per invitation rather than per account, the second viewer would be turned away. Both viewers must then see latitude 50.12 after one `sendLocation` call. I expect the test server to look up existing subscriptions by user, since it identifies callers by token, but this still has to be confirmed when the test first runs.

The third case covers stopping. The present expiry check sets nothing through the provider and only looks at what the accept call returns. In the new case the sender calls `stopSharing`, and a viewer who accepts afterwards has to get `Expired`. The stop may reach the server after the call has returned, so the test first polls until the sharing's status is "canceled". Without that wait, the accept could arrive while the sharing is still active and succeed, and the test would fail now and then.

One risk remains in the code under test. If the HTTP client is shared between providers and remembers cookies, one user's token could be sent with another user's request. That would probably show up here as a viewer subscribing under the sender's name or being refused. It would be a true finding about the provider, so I would not work around it in the fixture.

`LocationSharingFragmentTest` reads the same `server` from this class, so that property keeps its name and type. The extra users only add entries to the server under names starting with "viewer-", which are unlikely to clash with anything else. The comments that describe a single hardcoded account also have to change, because they would otherwise send the next reader to the wrong place when a token is not recognised.

@@ -1,12 +1,13 @@
 /*
  * Drives a real LocationSharingProvider under Robolectric against the in-memory
  * LocationSharingServer held in the companion object, so each test checks what the server stored
- * after a provider call instead of mocking HTTP. setUp registers "token-petr" on that server
- * before it builds the provider. TestMapApplication's account manager gives "token-" plus the
- * account name as the access token, and the server finds users by that cookie value. The provider
- * runs in a scope on Dispatchers.IO that tearDown cancels after each test. The server is shared
- * and is never cleared between tests, so every test finds its own sharing by id rather than by
- * counting entries.
+ * after a provider call instead of mocking HTTP. signIn registers an account's token on that
+ * server before it builds a provider for the account. setUp does this for "petr", and a test that
+ * needs more users signs in further accounts. TestMapApplication's account manager gives "token-"
+ * plus the account name as the access token, and the server finds users by that cookie value. All
+ * providers run in a scope on Dispatchers.IO that tearDown cancels after each test. The server is
+ * shared and is never cleared between tests, so every test finds its own sharing by id rather than
+ * by counting entries, and each further account belongs to one test only.
  */
 package cz.obrirel.mapy.multiplatform.locationsharing
 
@@ -58,8 +59,8 @@
 class LocationSharingProviderTest {
 
     /**
-     * Matches Account(7, "petr") in TestMapApplication's account manager, whose token for this
-     * name is "token-petr", the key that setUp registers on the server.
+     * The account that setUp signs in for [provider]. Its token is "token-petr", the key that
+     * signIn registers on the server.
      */
     private val account = Account(userId = 7, accountName = "petr")
     /**
@@ -71,13 +72,23 @@
 
     @Before
     fun setUp() {
+        provider = signIn(account, "Petr")
+    }
+
+    /**
+     * Registers the account's token on the server under [displayName] and builds a provider that is
+     * signed in to that account only. Every provider runs in [scope], so tearDown stops them all.
+     */
+    private fun signIn(account: Account, displayName: String): ILocationSharingProvider {
         // Without this entry the server's cookie lookup finds no user, and it answers every call
-        // after login with 403.
-        server.users["token-petr"] = "Petr"
+        // after login with 403. A provider signed in earlier may already be calling the server, so
+        // the entry is added under the monitor that request handling holds.
+        synchronized(server) { server.users["token-${account.accountName}"] = displayName }
         val application = ApplicationProvider.getApplicationContext<Application>()
-        provider = LocationSharingProvider(
+        return LocationSharingProvider(
             application = application,
-            mapApplication = TestMapApplication(application.filesDir),
+            // One directory per account keeps two providers in a test from opening the same files.
+            mapApplication = TestMapApplication(File(application.filesDir, account.accountName), account),
             coroutineScope = scope,
             config = LocationSharingConfig(DeviceOs.Android),
             locationTitleResolver = object : LocationSharingLocationTitleResolver {
@@ -105,6 +116,17 @@
         accuracy = 8f
     }
 
+    /**
+     * Waits until the account has a subscription at exactly this latitude, skipping emissions that
+     * still carry an older position. The account must have no other subscription.
+     */
+    private suspend fun ILocationSharingProvider.awaitSubscriptionAt(account: Account, latitude: Double) =
+        withTimeout(180_000) {
+            getLocationSubscriptions(account).first { models ->
+                models.subscriptions.any { it.location?.latitude == latitude }
+            }
+        }.subscriptions.single() as LocationSubscriptionUIModel.User
+
     @Test
     fun sharingMyLocationCreatesTheShareOnTheServer() = runBlocking {
         val invitation = provider.startGenericSharing(
@@ -159,15 +181,11 @@
         // adding a duplicate.
         assertEquals(AcceptInvitationResult.AlreadyAccepted, provider.acceptInvitation(account, LocationSharingInvitationId(jana.invitationId)))
 
-        // The refresh has to see the new position. first skips the emissions that still carry 50.1
-        // and waits for one at latitude 50.2.
+        // The refresh has to see the new position. awaitSubscriptionAt skips the emissions that
+        // still carry 50.1 and waits for one at latitude 50.2.
         server.move(jana, 50.2, 14.5)
         provider.refresh(account)
-        val subscription = withTimeout(180_000) {
-            provider.getLocationSubscriptions(account).first { models ->
-                models.subscriptions.any { it.location?.latitude == 50.2 }
-            }
-        }.subscriptions.single() as LocationSubscriptionUIModel.User
+        val subscription = provider.awaitSubscriptionAt(account, 50.2)
         // The server reports the sharing's owner name as the subscription's user, which here is
         // "Jana".
         assertEquals("Jana", subscription.userName)
@@ -182,13 +200,77 @@
         assertEquals(AcceptInvitationResult.Expired, provider.acceptInvitation(account, LocationSharingInvitationId(jana.invitationId)))
     }
 
+    @Test
+    fun aSecondAccountFollowsTheLocationThatTheFirstAccountSends() = runBlocking {
+        val viewerAccount = Account(userId = 8, accountName = "viewer-follow")
+        val viewer = signIn(viewerAccount, "Viewer")
+        val invitation = provider.startGenericSharing(
+            account, false, true, GenericLocationSharingDuration.Hours(2), location(50.08, 14.42), OffsetDateTime.now(),
+        )
+        val sharing = server.sharings.single { it.id == invitation.sharingId.id }
+
+        val result = viewer.acceptInvitation(viewerAccount, LocationSharingInvitationId(sharing.invitationId))
+        assertTrue(result is AcceptInvitationResult.Success)
+
+        // 50.09 differs from the latitude the sharing started with, so only the position posted by
+        // sendLocation can end the wait.
+        provider.sendLocation(location(50.09, 14.43), OffsetDateTime.now(), 80, false)
+        viewer.refresh(viewerAccount)
+        assertEquals("Petr", viewer.awaitSubscriptionAt(viewerAccount, 50.09).userName)
+    }
+
+    @Test
+    fun eachAccountAcceptsTheSameInvitationOnItsOwn() = runBlocking {
+        val firstAccount = Account(userId = 9, accountName = "viewer-first")
+        val secondAccount = Account(userId = 10, accountName = "viewer-second")
+        val first = signIn(firstAccount, "FirstViewer")
+        val second = signIn(secondAccount, "SecondViewer")
+        val invitation = provider.startGenericSharing(
+            account, false, true, GenericLocationSharingDuration.Hours(2), location(50.08, 14.42), OffsetDateTime.now(),
+        )
+        val sharing = server.sharings.single { it.id == invitation.sharingId.id }
+        val invitationId = LocationSharingInvitationId(sharing.invitationId)
+
+        // The first acceptance must not use the invitation up for the second account, while a
+        // repeat by the first account is still recognised.
+        assertTrue(first.acceptInvitation(firstAccount, invitationId) is AcceptInvitationResult.Success)
+        assertTrue(second.acceptInvitation(secondAccount, invitationId) is AcceptInvitationResult.Success)
+        assertEquals(AcceptInvitationResult.AlreadyAccepted, first.acceptInvitation(firstAccount, invitationId))
+
+        provider.sendLocation(location(50.12, 14.46), OffsetDateTime.now(), 80, false)
+        first.refresh(firstAccount)
+        second.refresh(secondAccount)
+        assertEquals("Petr", first.awaitSubscriptionAt(firstAccount, 50.12).userName)
+        assertEquals("Petr", second.awaitSubscriptionAt(secondAccount, 50.12).userName)
+    }
+
+    @Test
+    fun anInvitationIsExpiredForOthersOnceItsSharingIsStopped() = runBlocking {
+        val viewerAccount = Account(userId = 11, accountName = "viewer-late")
+        val viewer = signIn(viewerAccount, "LateViewer")
+        val invitation = provider.startGenericSharing(
+            account, false, true, GenericLocationSharingDuration.Hours(2), location(50.08, 14.42), OffsetDateTime.now(),
+        )
+        val sharing = server.sharings.single { it.id == invitation.sharingId.id }
+
+        // The stop may reach the server after the call returns, and an accept that overtakes it
+        // would succeed, so the test waits for the server to cancel the sharing first.
+        provider.stopSharing(invitation.sharingId)
+        withTimeout(180_000) { while (synchronized(server) { sharing.status } != "canceled") delay(50) }
+        assertEquals(
+            AcceptInvitationResult.Expired,
+            viewer.acceptInvitation(viewerAccount, LocationSharingInvitationId(sharing.invitationId)),
+        )
+    }
+
     /**
      * Points the provider at the test server, reports an always-connected unmetered network, and
-     * issues access tokens of the form "token-" plus the account name.
-     */
-    private class TestMapApplication(root: File) : IMapApplication {
+     * issues access tokens of the form "token-" plus the account name. Only [signedInAccount] is
+     * authorized, and the device id follows its name, so each account has a phone of its own.
+     */
+    private class TestMapApplication(root: File, signedInAccount: Account) : IMapApplication {
         override val appSetup = MapAppSetup(MapAppSetup.Platform.Android, server.url)
-        override val instanceId = "device-test"
+        override val instanceId = "device-${signedInAccount.accountName}"
         override val connectivityService = object : INativeConnectivityService {
             override val connectivityChangeFlow = flowOf(ConnectivityInfo(ConnectionType.Unmetered, ConnectionType.Unmetered))
             override val currentConnectionType = ConnectionType.Unmetered
@@ -200,8 +282,8 @@
         }
         override val deviceName = "Test phone"
         override val accountManager = object : IAccountManager {
-            override val authorizedAccounts = flowOf(listOf(Account(7, "petr")))
-            override val accountState = MutableStateFlow<AccountState>(AccountState.Authorized(Account(7, "petr")))
+            override val authorizedAccounts = flowOf(listOf(signedInAccount))
+            override val accountState = MutableStateFlow<AccountState>(AccountState.Authorized(signedInAccount))
             override suspend fun getAccessToken(account: Account) = "token-${account.accountName}"
             override suspend fun invalidateAccessToken(account: Account) = Unit
         }
